Loading more topics in a user's topic list can leave the list wrong. Asking for the next page twice before the first answer arrives shows the same topics twice. A page that arrives after a refresh has replaced the list is still added, leaving a gap that further loading never fills. A topic posted between two loads makes an already listed topic appear again. Each topic should appear once, without gaps caused by late answers. A late or repeated page should be ignored, even if the user must then load more again. Refreshing must keep working as it does now.

The list is built from pages of ten topics. The field current holds the highest page so far, loadNewData asks for page 1 and loadNextData asks for current + 1. Both hand the same newsPage object to makeRequest. When an answer comes in, onSuccess looks only at result.page: page 1 replaces the list, anything else goes through dataSet.addAll, and then current takes the server's number.

The cause of the trouble is that an answer is never compared with the state of the list it lands in. The shared handler does not know which page was asked for, nor when. Any answer that is not page 1 is assumed to follow on from whatever the adapter holds at that moment, and that only holds when requests and answers strictly alternate.

Take the double load first. Say current is 2 and the list holds twenty topics. Two calls to loadNextData before any answer both ask for page 3, because current moves only in onSuccess. Today the first answer brings the list to thirty and sets current to 3, and the second adds the same ten again, making forty rows with ten repeated. The same thing happens if the server answers a request past the end with its last page: that page is added once more on every attempt.

The refresh case is worse, because topics go missing. Say current is 3, page 4 is on its way, and a refresh is answered first. The list becomes page 1 alone and current becomes 1. Then page 4 arrives, is appended straight after page 1, and current becomes 4. The next load asks for page 5, so pages 2 and 3 are not reachable until another refresh.

The third case needs no overlapping requests at all. The topics come newest first, so one new post shifts every later topic down by one. If page 1 shows t20 down to t11 and t21 is posted before page 2 is fetched, page 2 runs from t11 to t2. Today t11 ends up in the list twice, once at the end of the first page and again right below it.

For repeats by page number, the condition result.page > current is enough. In the double load, the first page 3 passes with current at 2 and the second fails because 3 is not greater than 3, so the list stays at thirty. I prefer this to demanding exactly current + 1, since a server number further ahead is accepted today and nothing here calls for refusing it. When the page is refused I also leave current alone, so a lower number cannot pull the count backwards.

The page number alone does not settle the refresh case. If page 2 is requested and a refresh then puts a new page 1 in place, current is 1 and the old page 2 still looks like a proper successor. If three topics were posted between the two answers, the new page 1 ends with t14 while the old page 2 starts at t10, and t13 to t11 are lost. So I want to know which list a page was requested for. A counter, listVersion, goes up each time the list is replaced, and each request remembers the value it started with.

That means the handler can no longer be one shared object, because two requests in flight need two remembered values. Turning the anonymous class into a private inner class with a small constructor gives each request its own page and version and leaves the rest of the handler body where it is. The alternative is to block loadNextData while a request is running, but that needs a flag cleared on every way a request can end, and it still does nothing for a refresh that overtakes a page.

Page 1 requests must be exempt from the version check. With two refreshes in flight, the first answer raises listVersion, and a blanket check would then throw away the second, which may be the fresher one. So the early return applies only when requestedPage is not 1. A request for a further page that the server answers with page 1 still replaces the list, as it does today, provided the list it was sent for is still in place.

In the refresh example, the page 4 request remembers the version it started with, the refresh raises listVersion by one, and page 4 is dropped on arrival. The list stays at ten topics, current stays at 1, and the next load asks for page 2. The cost is that a further page requested while a refresh is pending may have to be asked for again. I accept that, because a missing page can be fetched later while a silent gap cannot be noticed.

loadData needs the same treatment. It sets current to 1 without touching the adapter, so a page 4 requested earlier would still pass result.page > current and push current back up to 4. Raising listVersion there makes that answer stale too. A page 1 request that is pending across loadData still gets through because of the exemption.

For shifted topics I compare by tid, the topic's identifier. Before appending I collect the tids already in the list and add only topics whose tid is new, keeping the server's order. In the t11 example the list gets t10 to t2 and ends at nineteen rows. I use a set of Object so that it works whether tid is a number or a string. If every topic on a page is already present, nothing is added but current still advances, so the following load moves on.

The public surface stays as it is. makeRequest keeps its signature, and the user centre fragment, which subclasses this provider anonymously, has nothing to adapt, since newsPage is private. One thing does move: the handler is now created when a load starts instead of together with the provider. The HTTP library ties a handler to the thread that creates it, and loads are probably started from the main thread, but that should be checked. The early return ends only onSuccess, so reporting that a load has finished should not depend on whether the page was used. The append branch does not notify the adapter today, and I leave that alone.

A test should hold back answers and deliver them in a chosen order. It should pin down that two answers for page 3 leave thirty topics, that page 4 after a refresh leaves only page 1 with the next request asking for page 2, and that an old page 2 arriving after a refresh is dropped as well. It should also check that an overlapping page adds only its unseen topics in order, and that the second of two refreshes still replaces the list.

@@ -1,8 +1,10 @@
 /*
  * Lists topics for one user, whose uid is taken from getTypeKey(), in pages of ten from
  * Configure.GET_WEIBO_LIST. Nothing is cached: loadData only resets state, and loadNewData or
- * loadNextData send the requests. The newsPage handler replaces the list when the server reports
- * page 1 and appends otherwise. Tapping a row opens the topic detail.
+ * loadNextData send the requests. Each request has its own NewsPageHandler, which replaces the list
+ * when the server reports page 1 and otherwise appends the topics that are not listed yet. Pages
+ * that were requested for an earlier list, or that the list already holds, are ignored. Tapping a
+ * row opens the topic detail.
  */
 package com.teldarel.paodingche.support.data;
 
@@ -27,6 +29,8 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import de.keyboardsurfer.android.widget.crouton.Style;
 
@@ -37,10 +41,17 @@
         ListDataProvider<Topic, TopicsListAdapter> {
 
     /**
-     * Set from the page number the server returns, so the next loadNextData call builds its
-     * request from the server's value rather than from the page that was asked for.
+     * Set from the page number the server returns with each page that is put into the list, so the
+     * next loadNextData call builds its request from the server's value rather than from the page
+     * that was asked for. Ignored pages leave it unchanged.
      */
     private int current;// 目前最大页码
+
+    /**
+     * Goes up whenever the list is replaced or the paging is reset. A further page is only
+     * appended while this still has the value it had when the page was requested.
+     */
+    private int listVersion;
 
     public UserCenterListDataProvider(Activity mActivity) {
         super(mActivity);
@@ -55,37 +66,63 @@
 
     @Override
     public void loadNewData() {
-        makeRequest(1, newsPage);
+        requestPage(1);
     }
 
     @Override
     public void loadNextData() {
-        makeRequest(current + 1, newsPage);
+        requestPage(current + 1);
+    }
+
+    private void requestPage(int page) {
+        makeRequest(page, new NewsPageHandler(page));
     }
 
     // 资讯网络请求
-    private ResponseHandlerInterface newsPage = new BaseJsonPaseHandler<HomeNewsItem>(
-            new TypeToken<ResponseObject<HomeNewsItem>>() {
-            }) {
+    private class NewsPageHandler extends BaseJsonPaseHandler<HomeNewsItem> {
+
+        private final int requestedPage;
+
+        /** The value of listVersion at the time of the request. */
+        private final int requestedVersion;
+
+        NewsPageHandler(int requestedPage) {
+            super(new TypeToken<ResponseObject<HomeNewsItem>>() {
+            });
+            this.requestedPage = requestedPage;
+            this.requestedVersion = listVersion;
+        }
 
         @Override
         protected void onSuccess(HomeNewsItem result) {
+
+            // A further page only fits the list it was requested for. Appending it to a newer list
+            // could leave a gap that later pages never fill. A requested page 1 always fits.
+            if (requestedPage != 1 && requestedVersion != listVersion) {
+                return;
+            }
 
             ArrayList<Topic> itemList = result.topics;
             ArrayList<Topic> dataSet = getAdapter().getDataSet();
-            // The branch depends only on the page number in the response and not on hasCached. A
-            // page 1 response always replaces the list, even when it answers a loadNextData call.
+            // From here on the branch depends on the page number in the response and not on
+            // hasCached. Page 1 replaces the list, even when it answers a loadNextData call.
             if (result.page == 1) {
+                // Further pages still on their way belong to the list that is replaced here.
+                listVersion++;
                 // Empties the adapter's current list before setDataSet swaps in the new one.
                 getAdapter().getDataSet().clear();
                 getAdapter().setDataSet(itemList);
                 getAdapter().notifyDataSetChanged();
                 // Only shows a loading-done crouton; nothing is written to storage.
                 showToastAndCache();
-            } else {
+            } else if (result.page > current) {
                 // Later pages are appended to the list returned by getDataSet, with no message
                 // shown.
-                dataSet.addAll(itemList);
+                appendMissingTopics(dataSet, itemList);
+            } else {
+                // The list already holds this page, for example after two quick loadNextData
+                // calls that both asked for it.
+                return;
             }
             // 从json中获取当前页码
             current = result.page;
@@ -114,7 +151,25 @@
             UITool.showCrouton(getActivity(), R.string.message_no_network,
                     Style.ALERT);
         }
-    };
+    }
+
+    /**
+     * Appends the topics of itemList that dataSet does not hold yet, keeping their order. Topics
+     * come newest first, so a topic posted since the previous page was loaded pushes topics that
+     * are already listed onto the next page.
+     */
+    private void appendMissingTopics(ArrayList<Topic> dataSet, ArrayList<Topic> itemList) {
+        Set<Object> listedTids = new HashSet<Object>();
+        for (Topic topic : dataSet) {
+            listedTids.add(topic.tid);
+        }
+        for (Topic topic : itemList) {
+            // add returns false when the tid is already listed
+            if (listedTids.add(topic.tid)) {
+                dataSet.add(topic);
+            }
+        }
+    }
 
     /**
      * Unlike the other topic providers, this request sends no coordinates. It passes getTypeKey()
@@ -145,12 +200,14 @@
 
     /**
      * Reads no cache; it clears hasCached and sets current to 1, so the next loadNextData asks for
-     * page 2.
+     * page 2. Further pages requested before this call are ignored when they arrive, as they would
+     * move current ahead again.
      */
     @Override
     public void loadData(boolean auto) {
         hasCached = false;
         current = 1;
+        listVersion++;
     }
 
     private void showToastAndCache() {
